When a broadcast names a host that does not answer, the detector opens the TCP connection with no timeout of its own. Its single listener thread then waits as long as the platform allows, and no other broadcast is read meanwhile. Calling stop during that wait does not end it either, and a connect that finishes after stop still hands its socket to the controller. I want an optional connect timeout that callers can set when they create the detector, and stop should abort a connect that is still in progress. Existing callers keep today's unlimited wait.

The detector runs one worker thread. It receives UDP datagrams, parses them as BroadcastInfo, checks the whitelist and then runs `new Socket(hostname, port)` inline before it goes back to `receive`. That two-argument constructor connects with no timeout given by the caller. Against a host that drops SYNs instead of refusing them, the call blocks until the operating system gives up. The listener is single-threaded, so every broadcast that arrives in that time is only buffered by the socket or lost. A misconfigured or half-dead accessory can therefore make the detector deaf to a working one.

The stop path has a related gap. `stop` clears `running` and calls `listenerThread.release()`, which only closes the datagram socket. That is enough to end a blocked `receive`, but it does nothing to a thread stuck inside the TCP connect. When that connect later succeeds, the code calls `controller.onNetworkDetected(socket)` without looking at the flag again. So a detector the caller believes is stopped can still report a connection.

The feature has two parts. The first is a connect timeout chosen at construction time. The second is that stop aborts a connect that is still pending. The timeout belongs in the constructor because the detector is immutable in its settings: `port`, `controller` and `whitelist` are all final fields set once. A setter would add a mutable field that the worker thread reads without the lock.

The only known caller is the controller, and it uses the three-argument constructor. That constructor has to keep its behaviour. I keep it and make it delegate to a new four-argument constructor, passing a public constant `NO_CONNECT_TIMEOUT` of 0. Zero is what `Socket.connect(SocketAddress, int)` treats as "no timeout", so the default path waits exactly as long as before. The new constructor still rejects a port of zero or below first, with the same message, and then rejects a negative timeout with its own IllegalArgumentException. It has to check the timeout itself, because `connect` would only throw for a negative value much later, on the worker thread.

To use a timeout, the socket has to be created unconnected and then connected with `socket.connect(address, connectTimeoutMillis)`. That changes how the address is built, and I want to keep the present edge cases. `new Socket(String, int)` resolves the host with `InetAddress.getByName`, where a null host means the loopback address. `new InetSocketAddress(String, int)` would throw on a null host instead. Both hostnames in a message can be missing, so I resolve with `InetAddress.getByName(hostname)` and wrap the result in an InetSocketAddress. A failed lookup still raises UnknownHostException, which is an IOException, and an out-of-range port still raises IllegalArgumentException from the InetSocketAddress, as it does today. One more difference: the two-argument constructor closes its socket itself when the connect fails. With an unconnected socket that job falls to me, so every path that does not hand the socket over closes it.

Aborting on stop means stop needs to reach the socket that is connecting. The thread keeps it in a `pendingSocket` field. I guard that field with the detector's own monitor, `BroadcastDetector.this`. That is the lock `stop` already holds when it calls `release`. A separate lock object would have been the obvious alternative, but it brings a lock-order problem. The worker would call `isRunning()`, which is synchronized, while holding the new lock, and `stop` would take the new lock while holding the detector's. Using one lock avoids this. The worker holds it only for short checks and never while it connects.

The hand-off has to be exact at both ends. Before connecting, the worker registers the socket under the lock, and only if `running` is still true. If stop has already happened, nothing connects. After `connect` returns, the worker checks under the lock whether `pendingSocket` is still its own socket and clears it. `release` closes the pending socket and sets the field to null under that same lock. So exactly one of two things happens: the worker still owns the socket and hands it to the controller, or stop has already closed it and the worker does not hand it over. A connect that finishes in the same moment as stop can no longer give the controller a socket that stop believes is gone. If stop comes just after the hand-off, the controller gets an open socket, the same race that exists today at any moment after the call.

The connect logic moves into a method on the thread, `connectTo(info)`. Inside it, `tcpPort` takes the place of the local that used to shadow the UDP `port` field. The call site in `run` becomes one line plus a comment. That comment says the same thing as before about blocking and falling back to listening. The hostname fallback to `getHostnameV6()` stays as it is.

I also want the log to show why a connect ended, and there are three cases. A SocketTimeoutException gets its own error line, "Connection to socket timed out: ", so a timeout can be told apart from a refusal. Any other IOException keeps the old "couldn't be opened" error, unless the detector is no longer running. In that case the exception is almost certainly the one caused by release closing the socket, and it is logged at debug level as an aborted attempt so that a normal stop does not show up as an error. The `controller.onNetworkDetected(socket)` call stays inside the try that catches IOException, as it does today. I set `handedOver` before that call, so the cleanup in the finally does not close a socket the controller may already have taken if the controller throws.

Two examples show the difference. First, take a detector built with a timeout of 3000 and a whitelisted broadcast that names an address where packets are dropped. Today the listener blocks in `new Socket` until the platform's own connect timeout runs out. With the new code, `connect` throws SocketTimeoutException after 3000 ms. The thread logs the timeout, closes the socket and loops back to `receive`. Second, take the default three-argument detector with the same host, and call `stop` two seconds into the connect. Today the datagram socket is closed but the connect goes on, and if it later succeeds the controller is notified anyway. With the new code, `release` closes the pending socket. `connect` throws, `isRunning()` is false so only a debug line is written, the socket is not handed over, and the loop reads the cleared flag and ends.

The comments need the same care. The header block says that stop closes the socket so a blocked receive returns, and that the connection is simply opened. Both sentences now leave things out, so I extend them to cover the optional timeout and the aborted connect. The comment in `stop` about the blocked receive gains the pending connect. `release` notes that its caller holds the lock that guards `pendingSocket`. The claim that the running flag is touched only under the detector's lock stays true, because `setPendingSocket` reads `running` inside a synchronized block. The new code needs imports for InetAddress and SocketTimeoutException.

Some edge cases remain. With a timeout of zero, the platform can still end the connect itself, and any IOException it raises goes down the usual error path. If the broadcast carries an out-of-range port, the IllegalArgumentException is thrown before any socket is registered, and the finally closes the unconnected socket. DNS resolution happens before registration, so a slow lookup cannot be aborted by stop. The two-argument constructor could not abort one either.

A test should pin down several things. The four-argument constructor rejects a negative timeout and the three-argument one still rejects port 0 with the old message. A connect to a non-answering endpoint with a short timeout returns to listening, and a second, valid broadcast sent afterwards then reaches `onNetworkDetected`. Calling `stop` during a long connect makes the thread finish promptly and never notifies the controller. A normal successful connect still hands over an open socket.

@@ -1,19 +1,23 @@
 /*
  * Listens on a local UDP port for broadcast messages, parses each as a BroadcastInfo and, when its
  * identification passes the whitelist, opens a TCP connection to the host and port it names and
- * hands the socket to the ConnectionDetectorController. start launches one worker thread that
- * binds the port and loops while isRunning() is true; stop clears the flag and closes the socket
- * so a blocked receive returns. The running flag is read and written only under the detector's
- * lock.
+ * hands the socket to the ConnectionDetectorController. The connect waits at most the connect
+ * timeout given at construction, or as long as the platform allows when none is given. start
+ * launches one worker thread that binds the port and loops while isRunning() is true; stop clears
+ * the flag and closes the sockets so a blocked receive or a pending connect returns, and a
+ * connect aborted that way never reaches the controller. The running flag and the pending
+ * connect socket are read and written only under the detector's lock.
  */
 package com.bosch.myspin.serverimpl.connection.detector;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +27,13 @@
 
 public class BroadcastDetector implements Detector {
     public static final Logger.LogCategory logCategory = Logger.LogCategory.ConnectionDetector;
+    /**
+     * Connect timeout that lets the TCP connect to an announced host wait as long as the platform
+     * allows.
+     */
+    public static final int NO_CONNECT_TIMEOUT = 0;
     private final int port;
+    private final int connectTimeoutMillis;
     private final ConnectionDetectorController controller;
     private boolean running;
     private final Whitelist whitelist;
@@ -38,13 +48,33 @@
      */
     public BroadcastDetector(ConnectionDetectorController controller, int port,
                              Whitelist whitelist) {
-        // Zero or negative ports are rejected before anything is stored.
+        this(controller, port, whitelist, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Creates a new detector listening on a local UDP port whose TCP connects to announced hosts
+     * give up after a timeout.
+     *
+     * @param controller           A controller to inform parent about an established connection.
+     * @param port                 The port for which should be listened to.
+     * @param whitelist            Whitelist containing all acceptable accessory identifications
+     * @param connectTimeoutMillis Milliseconds to wait for the TCP connection to an announced
+     *                             host, or NO_CONNECT_TIMEOUT to wait as long as the platform
+     *                             allows.
+     */
+    public BroadcastDetector(ConnectionDetectorController controller, int port,
+                             Whitelist whitelist, int connectTimeoutMillis) {
+        // Zero or negative ports and negative timeouts are rejected before anything is stored.
         if (port <= 0) {
             throw new IllegalArgumentException("UDP broadcast port must be > 0");
+        }
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must be >= 0");
         }
         this.controller = controller;
         this.port = port;
         this.whitelist = whitelist;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /**
@@ -111,8 +141,8 @@
     public synchronized void stop() {
         if (running) {
             running = false;
-            // Closing the socket makes a blocked receive throw; the inner catch ignores it and the
-            // loop then reads the cleared flag and exits.
+            // Closing the sockets makes a blocked receive or a pending connect throw; the inner
+            // catches log or ignore it and the loop then reads the cleared flag and exits.
             listenerThread.release();
         }
     }
@@ -125,6 +155,8 @@
     private class BroadcastDetectorThread extends Thread {
 
         private DatagramSocket datagramSocket;
+        // The TCP socket currently connecting, guarded by the detector's lock.
+        private Socket pendingSocket;
 
         private BroadcastDetectorThread() {
             super("mySPIN:BroadcastDetector");
@@ -158,27 +190,9 @@
                                     "BroadcastReceiverThread/runnable, "
                                         + "Valid identification. Trying to connect."
                             );
-                            try {
-                                // fall back to the IPv6 host if no hostname is given
-                                String hostname = info.getHostname();
-                                if (hostname == null || hostname.isEmpty()) {
-                                    hostname = info.getHostnameV6();
-                                }
-                                // This local port is the TCP port from the message and hides the
-                                // UDP port field.
-                                int port = info.getPort();
-                                // The connect blocks this thread; on success the controller takes
-                                // the socket, on failure the error is logged and listening goes
-                                // on.
-                                Socket socket = new Socket(hostname, port);
-                                controller.onNetworkDetected(socket);
-                            } catch (IOException socketIOException) {
-                                Logger.logError(logCategory,
-                                        "BroadcastReceiverThread/runnable, Connection to socket"
-                                            + " couldn't be opened: ",
-                                        socketIOException
-                                );
-                            }
+                            // The connect blocks this thread; on success the controller takes
+                            // the socket, on failure the error is logged and listening goes on.
+                            connectTo(info);
                         } else {
                             Logger.logWarning(logCategory,
                                 "BroadcastReceiverThread/runnable, "
@@ -215,8 +229,94 @@
             }
         }
 
+        /**
+         * Opens the TCP connection announced by a broadcast and hands it to the controller. The
+         * connect waits at most connectTimeoutMillis unless that is NO_CONNECT_TIMEOUT, and a stop
+         * while it waits closes the socket so the connect returns at once.
+         */
+        private void connectTo(BroadcastInfo info) {
+            // fall back to the IPv6 host if no hostname is given
+            String hostname = info.getHostname();
+            if (hostname == null || hostname.isEmpty()) {
+                hostname = info.getHostnameV6();
+            }
+            // The TCP port from the message, not the UDP port field.
+            int tcpPort = info.getPort();
+            Socket socket = new Socket();
+            boolean handedOver = false;
+            try {
+                // A null hostname resolves to the loopback address, as with new Socket(host, port).
+                InetSocketAddress address =
+                        new InetSocketAddress(InetAddress.getByName(hostname), tcpPort);
+                if (setPendingSocket(socket)) {
+                    socket.connect(address, connectTimeoutMillis);
+                    // A stop that came while the connect finished has already closed the socket.
+                    if (clearPendingSocket(socket)) {
+                        handedOver = true;
+                        controller.onNetworkDetected(socket);
+                    }
+                }
+            } catch (SocketTimeoutException timeoutException) {
+                Logger.logError(logCategory,
+                        "BroadcastReceiverThread/runnable, Connection to socket"
+                            + " timed out: ",
+                        timeoutException
+                );
+            } catch (IOException socketIOException) {
+                if (isRunning()) {
+                    Logger.logError(logCategory,
+                            "BroadcastReceiverThread/runnable, Connection to socket"
+                                + " couldn't be opened: ",
+                            socketIOException
+                    );
+                } else {
+                    Logger.logDebug(logCategory,
+                            "BroadcastReceiverThread/runnable, "
+                                + "Connection attempt aborted because the detector stopped");
+                }
+            } finally {
+                if (!handedOver) {
+                    clearPendingSocket(socket);
+                    closeQuietly(socket);
+                }
+            }
+        }
+
+        private boolean setPendingSocket(Socket socket) {
+            synchronized (BroadcastDetector.this) {
+                if (!running) {
+                    return false;
+                }
+                pendingSocket = socket;
+                return true;
+            }
+        }
+
+        private boolean clearPendingSocket(Socket socket) {
+            synchronized (BroadcastDetector.this) {
+                boolean wasPending = pendingSocket == socket;
+                if (wasPending) {
+                    pendingSocket = null;
+                }
+                return wasPending;
+            }
+        }
+
+        private void closeQuietly(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // nothing left to release
+            }
+        }
+
+        // Called by stop while it holds the detector's lock, which also guards pendingSocket.
         private void release() {
             closeSocket();
+            if (pendingSocket != null) {
+                closeQuietly(pendingSocket);
+                pendingSocket = null;
+            }
         }
     }
 }
